The two yes/no fulfillment flags, need_fulfilled and need_fulfilled_with_shopping_list, only parse when the server sends them as numbers or numeric strings. If a server encodes them as JSON booleans, the whole recipe fulfillment download fails. They should be read as 1 or 0 either way.

The fields `needFulfilled` and `needFulfilledWithShoppingList` are plain `int`s with only a `@SerializedName`. Gson therefore reads them with its default int handling. That handling accepts a number token or a numeric string. It rejects a boolean literal. A payload such as `"need_fulfilled": true` makes Gson throw a syntax exception, and since the class is downloaded as a list from "recipes/fulfillment", one such value probably makes the whole list unusable. Semantically these two values are flags. Callers test them with `getNeedFulfilled() == 0`, so a boolean encoding is a natural one for a server to use.

I don't want to change the field type to `boolean`. Room binds these columns as longs and reads them as ints through `setNeedFulfilled(int)` and friends, and the parcel format writes them with `writeInt`. Changing the type would ripple into stored data and generated code. The narrower fix is a field-level `@JsonAdapter`. It keeps the `int` storage and only widens what JSON input is accepted. The adapter lives as a nested class so nothing else in the program has to know about it. For output it writes the integer back unchanged.

In the adapter, a `BOOLEAN` token maps to 1 for true and 0 for false. Any other token is read with `nextString()`, which works for both number and string tokens, and is parsed via `Double.parseDouble` and truncated to int, so "1" and 1 both still give 1. Gson wraps field adapters null-safe by default, so a JSON null still leaves the primitive at 0, as it does today. The other int fields such as `missingProductsCount` and `dueScore` are counts, not flags, so they keep the default handling.

Examples: with `"need_fulfilled": true`, the present code throws and the new code stores 1. With `"need_fulfilled_with_shopping_list": "0"`, both store 0. A test should deserialize a fulfillment with boolean, numeric and string-encoded flags and assert 1/0. It should also check that a parcel round trip still yields the same values.

@@ -3,18 +3,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * How far the stock covers a recipe (recipe_fulfillment_table).
  */
 public class RecipeFulfillment implements Parcelable {
 
+  // Reads a yes/no flag sent as a number, a numeric string or a boolean
+  static class FlagAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      return (int) Double.parseDouble(in.nextString());
+    }
+  }
+
   @SerializedName("recipe_id")
   private int recipeId;
   @SerializedName("need_fulfilled")
+  @JsonAdapter(FlagAdapter.class)
   private int needFulfilled;
   @SerializedName("need_fulfilled_with_shopping_list")
+  @JsonAdapter(FlagAdapter.class)
   private int needFulfilledWithShoppingList;
   @SerializedName("missing_products_count")
   private int missingProductsCount;
